The archive tests that expect a bill to open as archived also accept a bill started before the click under test, so a dead receipt button or balance row could go unnoticed. Only a bill started after the click should satisfy them.

The shadow application queues every started activity, and nextStartedActivity hands them out oldest first, each one once. In the trip test the receipt button is clicked and the sequence is then searched for the first intent whose action is IS_ARCHIVE. Nothing empties the queue before the click, so the search starts with whatever the dashboard and the archive have already started. The re-opening test has the same gap. It stores the invoice id in readReceipts and clicks the row again, but an intent left over from the first opening can still be queued, because the earlier wait stops at the first bill it matches.

Suppose the queue already holds one IS_ARCHIVE intent for the 120 trip and openReceipt does nothing. Today first returns that old intent, the class name and amount match, and the test passes. With the queue emptied just before the click, the sequence is empty and first throws. If the button works, the queue holds its intent either way and the result is the same.

Comparing intents or counting them before and after would also separate old from new, but each search would then have to carry that bookkeeping. Emptying the queue right before the click leaves the searches as they are. A small helper suits this, since both tests need the same step. It idles the main looper first, so that an opening already posted there lands in the queue and is dropped too, instead of arriving after the click. Work still running on another thread could slip past that, which I accept.

I leave the first click on the tip row alone. That part only needs the invoice id of the trip's bill, and any bill for the trip supplies it. No assertion is loosened. If one of these tests starts to fail, the click probably never opened the bill itself, which is what the test should reveal.

@@ -76,6 +76,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Drops every activity start recorded so far, so that an intent found afterwards comes from
+     * what the test does next. Starts still pending on the main looper are run first and dropped
+     * as well.
+     */
+    private fun forgetStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns and gives null once none is left.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     @Before
     fun loggedInWithOwnCar() {
         startServer()
@@ -123,6 +134,8 @@
         // The trip dialog is found under the tag "dlg1" in the fragment manager of the archive
         // page.
         val dialog = pages(dashboard).filterIsInstance<ArchiveFragment>().first().parentFragmentManager.findFragmentByTag("dlg1") as ArchiveDialog
+        // A bill started earlier must not be taken for the one the receipt button opens.
+        forgetStartedActivities()
         dialog.requireView().findViewById<View>(R.id.openReceipt).performClick()
         // nextStartedActivity returns each started intent once, in order, and generateSequence
         // stops at null, so first throws if no drained intent has the IS_ARCHIVE action.
@@ -211,6 +224,9 @@
         // The driver closed the bill, so its receipt is read.
         LocalStorageImpl().readReceipts = mutableSetOf(read!!.invoiceId)
 
+        // The wait above stops at the first bill it matches, so later intents may still be queued.
+        // They must not be taken for the bill that the next click opens.
+        forgetStartedActivities()
         // With the invoice id now in readReceipts, the same click must open the bill with the
         // IS_ARCHIVE action.
         rows(balance).first().findViewById<View>(R.id.balanceWrapper).performClick()
